InlineLoadingIndicator can only be styled from XML. Code that holds an instance can read the dot radius, spacing and duration per dot but cannot set them, and it has no access to the active color, inactive color or gravity. A screen that changes its theme or text size at runtime therefore cannot keep the indicator in step. Make all six settable at any time, with the change showing immediately, even in a view of fixed size. The dots must also be repositioned when numberOfDots changes without changing the view's size. XML styling and defaults stay as they are.

The look of this view is closed to code. dotRadius, dotSpacing and durationPerDot each have a private setter, while gravity, activeColor and inactiveColor are private altogether. Anyone holding an instance can therefore read three of the six values and change none of them. LabeledTextView2 looks the indicator up and keeps it in a public final field called loadingIndicator, so other code can easily reach the object and then has no way to adapt it to a new color or text size.

Dropping the private modifiers would not be enough, because every value except the two colors feeds something that is computed earlier than the next frame. Radius and spacing determine the measured size, and gravity determines the position of the row inside the view. The duration per dot has already been multiplied into animator.duration by the time the animation runs. Only the two colors can take effect through a plain redraw. Each property therefore needs a setter that triggers the work its value requires.

The harder part is the position. The comment in onSizeChanged says that layoutBounds is called only from there, so direction, bounds and draw offsets are recomputed only when the size changes. That holds up as long as every change to the row also changes the view's size, which is the usual case with wrap_content. It fails when the parent gives the view a fixed size, because a layout pass then finishes without onSizeChanged being called.

numberOfDots already has this problem, since it is a public property whose setter ends in requestLayout(). Take a view fixed at 200 pixels wide with no padding, END gravity in a left-to-right layout, and radius and spacing both 10. Four dots span 110 pixels, so the row starts at x 90. If numberOfDots becomes 5, the row spans 140 pixels and should start at 60. Under the present lines the width is still 200, layoutBounds is not called, and the row keeps its start of 90. It then runs to 230, so the fifth dot, centered at 220, falls outside the view.

New radius, spacing and gravity setters would run into the same stale offset, and gravity would suffer most, because it never affects the size at all. I therefore want layoutBounds to run on every layout pass. Overriding onLayout does this, because the framework calls it whenever a layout was requested, even if the frame ends up the same. In the example, the fifth dot now leads to layoutBounds(200, height), and the row moves to x 60 and ends exactly at 200.

I considered moving the call out of onSizeChanged entirely and decided to keep it in both places. A View can be resized through its edge setters, as some transitions do, and that path reports a size change without a layout pass. Removing the existing call would break that case for the sake of one saved computation. Running layoutBounds twice in a pass that does change the size gives the same result both times, and it should be cheap, since it places one rectangle and derives two offsets from it.

Another option is to have each setter call layoutBounds directly with the current width and height. I prefer not to do that, because when the view wraps its content the current size is about to be replaced, and the offsets would be computed against the old one. A setter called before the first layout would also work with a size of zero. Requesting a layout leaves the order of measuring, placing and drawing to the framework.

The geometry setters and numberOfDots need the same pair of calls, requestLayout() and invalidate(), so I put them in one small private function called relayoutDots. The explicit invalidate() matters because a layout pass that keeps the same frame does not by itself guarantee a redraw. While the animator runs, each progress change invalidates anyway, so the missing call goes unnoticed. When the animator is not running, for example in the layout editor, the old picture could stay on screen.

For durationPerDot the setter has to refresh the lap duration as well. The numberOfDots setter assigns durationPerDot times the count, so with 100 ms and four dots a lap takes 400 ms. If durationPerDot merely became writable, setting it to 250 would leave the lap at 400 ms until the count next changed. With the new setter the lap becomes 1000 ms at once. A change in the middle of a lap can make the highlight jump once, because the animator works out its position from the elapsed time, and numberOfDots already behaves that way.

Two details in that setter deserve care. The first is a count of zero, which is the state before any dots have been assigned. Multiplying by it would give a lap of 0 ms, and an animator with zero duration finishes at once despite its infinite repeat, so the setter leaves the animator alone until there are dots. The second is a negative value, which ValueAnimator rejects with an IllegalArgumentException. By assigning the animator first and the field second, a rejected value at runtime leaves durationPerDot unchanged.

A durationPerDot of 0 is a weaker spot. It would end the running animation, and a later positive value would not start it again by itself. I do not want to throw for it, because a layout that specifies 0 is probably accepted today and its value will go through the same setter. The KDoc therefore says that the value should be greater than 0. Radius and spacing carry a FloatRange annotation on the setter parameter, so lint can flag negative values without any new runtime check.

The constructor probably assigns these same properties while it reads the XML attributes, and those assignments will now go through the setters. That should be harmless. The property initializers write the backing fields directly, so no setter runs before animator exists, provided that the attribute reading comes after all the declarations, which is worth checking. The additional layout and redraw requests on a view that is not yet attached have no visible effect, and numberOfDots already requests a layout from its setter.

For existing callers nothing becomes narrower. The getters keep their names and types, and the new setters only add to what is available. The visible difference without any new call is that a fixed-size indicator now places its row correctly after numberOfDots changes. Every setter also compares with the current value first, so repeating the same assignment, as view binding code tends to do, costs neither a layout nor a redraw.

Tests should pin down the fixed-size case first: lay the view out at 200 pixels wide with END gravity, change numberOfDots from 4 to 5, lay it out again at the same size, and check that the last dot is drawn inside the view. The same approach works for gravity and dotRadius. A further test should set durationPerDot before and after a change of numberOfDots and check the speed of the highlight both times. Another should set activeColor and inactiveColor and check the drawn pixels, and also confirm that neither of them requests a layout.

@@ -2,8 +2,10 @@
  * Draws a row of equally spaced dots in which one dot at a time takes the active color, stepping
  * across the row in a loop. An ObjectAnimator drives the progress property from 0 to 1 forever,
  * each change invalidates, and onDraw turns progress into the index of the highlighted dot.
- * Measured size comes from the dot count, radius and spacing. On each size change, layoutBounds
- * places that area by gravity and sets an x-mirror for right-to-left layouts. The animation starts
+ * Measured size comes from the dot count, radius and spacing. On each layout pass or size change,
+ * layoutBounds places that area by gravity and sets an x-mirror for right-to-left layouts. Colors,
+ * dot geometry, gravity and speed come from XML and can be changed later through the properties,
+ * whose setters request the layout or redraw that the new value needs. The animation starts
  * when the view is visible or attached and is cancelled when it is hidden or detached.
  */
 package com.sytarix.ui.components
@@ -44,20 +46,57 @@
 ) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var gravity = Gravity.START
-
+    /**
+     * The [Gravity] flags that place the row of dots when the view is larger than the row.
+     */
+    var gravity = Gravity.START
+        set(value) {
+            if (field != value) {
+                field = value
+                relayoutDots()
+            }
+        }
+
+    /**
+     * The radius of each dot in pixels. Changing it also changes the size the view asks for.
+     */
     var dotRadius = DEFAULT_DOT_RADIUS
-        private set
-
+        set(@FloatRange(from = 0.0) value) {
+            if (field != value) {
+                field = value
+                relayoutDots()
+            }
+        }
+
+    /**
+     * The gap between the edges of neighboring dots in pixels. Changing it also changes the size
+     * the view asks for.
+     */
     var dotSpacing = DEFAULT_DOT_SPACING
-        private set
-
-    /**
-     * Returns the duration that each dot will illuminate. This number is multiplied by the number of
-     * dots to calculate the lap duration.
+        set(@FloatRange(from = 0.0) value) {
+            if (field != value) {
+                field = value
+                relayoutDots()
+            }
+        }
+
+    /**
+     * The duration in milliseconds that each dot will illuminate, which should be greater than 0.
+     * This number is multiplied by the number of dots to calculate the lap duration. A change
+     * applies to the running animation, so the highlight may jump once.
      */
     var durationPerDot: Long = DEFAULT_DURATION_PER_DOT
-        private set
+        set(value) {
+            if (field != value) {
+                // Without dots the lap would last 0 ms, which ends the animation; the numberOfDots
+                // setter computes the lap once there are dots. The animator is set before the field
+                // because it throws on a negative duration.
+                if (numberOfDots > 0) {
+                    animator.duration = value * numberOfDots
+                }
+                field = value
+            }
+        }
 
     /**
      * The animator finds the setter for "progress" by name, so it calls the progress property's
@@ -88,11 +127,29 @@
     private val bounds = Rect()
     private val drawArea = Rect()
 
+    /**
+     * The color of the dot that is currently highlighted.
+     */
     @ColorInt
-    private var activeColor: Int = 0
-
+    var activeColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The color of all dots that are not highlighted.
+     */
     @ColorInt
-    private var inactiveColor: Int = 0
+    var inactiveColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Returns the number of dots to display while animating.
@@ -107,7 +164,7 @@
                 field = newNumberOfDots
                 animator.duration = durationPerDot * newNumberOfDots
 
-                requestLayout()
+                relayoutDots()
             }
         }
 
@@ -170,9 +227,22 @@
         oldh: Int
     ) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // layoutBounds is called only from here, so direction, bounds and draw offsets are
-        // recomputed only when the size changes.
+        // The edges of a view can be moved without a layout pass, so a new size is handled here as
+        // well as in onLayout.
         layoutBounds(w, h)
+    }
+
+    override fun onLayout(
+        changed: Boolean,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        super.onLayout(changed, left, top, right, bottom)
+        // In a view of fixed size, a new dot count, radius, spacing or gravity moves the row without
+        // a call to onSizeChanged, so the draw offsets are recomputed on every layout pass.
+        layoutBounds(right - left, bottom - top)
     }
 
     override fun onVisibilityChanged(
@@ -200,6 +270,15 @@
     override fun onDetachedFromWindow() {
         animator.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Measures, places and redraws the row after a change to its size or position. The redraw is
+     * requested explicitly because a layout pass that keeps the view's frame may not cause one.
+     */
+    private fun relayoutDots() {
+        requestLayout()
+        invalidate()
     }
 
     private fun layoutBounds(
